The recipe status toast can say what stage a recipe is at only in words: a title, a badge and a subtitle. The one visual hint of ongoing work is the loading state, which belongs to the close button and says nothing about how far along things are. Let a caller optionally give the toast the completed share of the recipe, from 0 to 1, and show it as a thin bar beneath the texts that screen readers can also announce. Out-of-range or undefined shares must not break the toast, and toasts that give no share must look as they do today.

The toast takes a title, a badge, a subtitle, an image URL and isLoading, and none of these can carry an amount. Its own documentation says isLoading decides whether the close button is shown in its loading state, so it is a yes or no about a button and not a measure of the recipe. A caller that knows the recipe is three quarters done has to put that into one of the strings, where it has to be read instead of seen at a glance.

What I want is an optional share of completed work, drawn as a bar under the texts. I make it a nullable Float called progress with null as the default. Null has to mean that there is no bar at all, because zero is a perfectly good value: a recipe that has just started should show an empty track. Using 0f as the default would put an empty bar on every existing toast.

I considered widening isLoading into something richer, since it already hints at ongoing work. That would change the type of a public parameter and tie two separate things together: whether the button is busy and how far the recipe has come. A recipe can be half finished while the close button is perfectly idle. Keeping them independent leaves the meaning of isLoading alone and lets a caller combine the two freely.

The position in the signature needs some thought. onClose is the last parameter and a function type, so a caller may be passing it as a trailing lambda, and a Float placed after it would break that. I put progress between isLoading and onClick, which keeps the callbacks at the end. The cost is that a call passing onClick purely by position would stop compiling. With this many optional parameters callers probably use names, but that still has to be checked across the program. Such a break would at least show up at compile time and not as a wrong toast.

The value travels from RecipeStatusToast through ToastMainContent, which already receives the title, subtitle and badge, and the bar becomes the last item of the column there. That places it directly below the caption text and within the same width as the texts. Putting it across the whole toast instead would mean restructuring the outer layout and working around its rounded ends, which is a lot of disturbance for a small indicator. The bar brings its own 4dp spacer inside the null check, so a toast without progress gains no gap.

The bar itself is a small private composable. A Box serves as the track, 4dp high and clipped to CircleShape, and a Spacer inside it fills the matching fraction of the width. Box places its content at the start edge by default, so the fill also grows from the correct side in right-to-left layouts. A ready-made indicator from a component library would add a dependency that I cannot be sure this module has, with its own colours and minimum sizes to override, whereas two plain layout elements are enough here.

Input needs care because a share is usually the result of a division. Values such as 1.2 or -0.1 are clamped into 0 to 1. NaN is the awkward one: zero finished steps out of zero gives 0f / 0f, and coerceIn returns NaN unchanged because every comparison with it is false. Letting that through to the width calculation or the progress semantics could throw, so I treat NaN as no progress before clamping. The caller then gets an empty bar.

Take a toast with the subtitle "Step 3 of 4". Today that string is all the user gets, and there is nowhere to hand over 3f / 4f. With progress = 0.75f the caption is followed by a 4dp gap and a bar filled to 0.75 of its width. With progress = 1.2f the bar is full, with 0f / 0f only the track is visible, and with progress omitted the column ends after the caption exactly as it does now.

A purely drawn bar would be silent for anyone using a screen reader, so I attach progressSemantics from the foundation library with the same cleaned fraction. What is announced and what is drawn therefore cannot disagree. The fill uses the emphasis surface colour and the track a faded subtle text colour, both from the palette. How well these stand out against the toast background should be looked at on a device, as I am choosing them from their names and tones.

A Compose test should pin down that no node with progress information exists when progress is omitted, and that 0f does produce one. It should also check that 0.75f is reported as 0.75, that 1.2f is reported as 1 and -0.1f as 0, and that Float.NaN composes without an exception and reports 0. I leave animation out: the bar jumps to each new value, and smoothing can be considered separately if updates turn out to arrive in large steps.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +55,8 @@
  * @param subtitle An optional secondary text displayed below the title.
  * @param imageUrl An optional URL string used to load a status image. If null, a spacer is rendered instead.
  * @param isLoading Whether the close button should be shown in its loading state. Default is `false`.
+ * @param progress An optional completed share of the recipe, from 0 to 1, displayed as a thin bar below the texts.
+ * Values outside that range are clamped and NaN counts as 0. If null, no bar is rendered.
  * @param onClick Callback triggered anywhere inside the toast (except for the close button).
  * @param onClose Callback triggered when the user taps the close button.
  */
@@ -64,6 +68,7 @@
     subtitle: String? = null,
     imageUrl: String? = null,
     isLoading: Boolean = false,
+    progress: Float? = null,
     onClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
 ) {
@@ -99,7 +104,8 @@
                 ),
             title = title,
             subtitle = subtitle,
-            badge = badge
+            badge = badge,
+            progress = progress,
         )
 
         // The close button handles its own taps, so tapping it fires onClose and not the row's
@@ -123,6 +129,7 @@
     title: String,
     badge: String?,
     subtitle: String?,
+    progress: Float?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -159,6 +166,48 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        // Zero still renders an empty track; only null means that there is no progress to show.
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ToastProgressBar(progress)
+        }
+    }
+}
+
+/**
+ * A thin bar that fills from the start edge in proportion to the given progress.
+ *
+ * @param progress The completed share, where 0 is an empty bar and 1 is a full one.
+ */
+@Composable
+private fun ToastProgressBar(progress: Float) {
+    // Zero steps out of zero gives NaN, which coerceIn would pass on unchanged, so it is treated
+    // as no progress before clamping.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The semantics carry the same fraction that is drawn, so screen readers announce what the
+    // bar shows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .clip(
+                shape = CircleShape
+            )
+            .background(
+                color = PantryPalette.textSubtle(PantryPaletteTone.OnDark).copy(alpha = 0.3f),
+            ),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(
+                    color = PantryPalette.surfaceEmphasis(PantryPaletteTone.OnLight),
+                    shape = CircleShape,
+                ),
+        )
     }
 }
 
